The CSS files of a page are joined into one build file that is served under a plain name with no folder. A source in a subfolder that points to an image, font or imported style sheet by a relative address then loses it, because the browser resolves the address from the build file instead of the source's own folder. Make relative url() and quoted @import references in joined CSS keep pointing at the same target. Absolute addresses, data URIs, fragments, script builds and CSS sources outside the web root must stay as written. Build names may change where the content does.

The joining loop reads every source with Files.readAllBytes, writes the bytes to out unchanged and adds a newline. For scripts that is fine, since where a script came from rarely matters to its text. For CSS it is not, because a style sheet carries addresses that a browser resolves against the URL of the sheet itself. The class comment says that the build file is named after the page and its content and is served through a mapping of that name, and that name has no folder in it. So every source that lived in a subfolder is effectively moved, and its relative addresses move with it.

Take a source css/main.css that contains url("img/bg.png"). Loaded on its own, the browser asks for css/img/bg.png. With the present loop the same text ends up in the build file, and the browser asks for img/bg.png beside it, which is a different file or none at all. With the new code the joined text reads url("css/img/bg.png"), which is the right target again. A second case, url(../fonts/a.woff) in the same source, becomes url(css/../fonts/a.woff), and the browser collapses that to fonts/a.woff. That one can work by luck today, because browsers drop a surplus .. at the top of a site, but it would fail if the server sits under a path prefix.

One alternative is to put the build file into the folder of its sources. That only works if all CSS files of a page share one folder, and nothing in the loop promises that; it also changes the names under which build files are mapped, which other code may depend on. Another is to embed the images in the CSS, which makes the files much larger and needs media types. Putting the source's folder in front of each relative address is the smallest step, and it leaves naming and mapping alone.

To know the folder I do not want to trust the text of the declaration. A source name may start with $, in which case resolver.resolveSourcePath decides where the file is, and the name then says nothing about a web address. What I always have is the resolved file and the root, so webFolder makes both absolute, normalizes them and takes the relative path between them. That treats css/main.css and ./css/main.css alike, and it also handles a $ source that happens to lie inside the root. I use normalize and not the canonical path, since a folder linked into the root by a symbolic link is still reachable under its name there.

A source outside the root has no address that I can derive, so webFolder returns an empty string for it, the same as for a file directly in the root. In both cases rebaseReferences returns the array it was given, so those bytes go into the build as they do now. For files directly in the root that is also the correct answer. For the outside ones it is a limit I accept, because guessing an address could break a reference that works.

Finding the references needs a pattern and not a CSS parser. RELATIVE_REFERENCE matches only the opening, either url( with an optional quote or @import with a quote, and a negative lookahead rejects what is not relative: a leading slash, a fragment, a query, an empty address, or anything that starts with a scheme such as data: or https:. Because the match stops before the address, the replacement is simply the matched opening followed by the folder, and I never have to find where the address ends. The quantifiers on the spaces and on the optional quote are possessive, so the match cannot back up and see a different first character.

One case deserves its own exclusion. SVG images embedded as data URIs often contain url(%23gradient), an encoded fragment that refers to the image itself. The outer data: address is skipped, but the inner one would look like a relative file name, so %23 at the start is rejected too. The pattern also touches url(...) inside comments, which does no harm, and inside a quoted content string, which is rare enough to accept. Bare strings in image-set stay as they are; the task speaks only of url() and quoted @import.

Encoding is the next trap. The loop works on bytes today and does not care what charset a source uses, and decoding as UTF-8 could damage a file in another one. So I decode and encode as ISO-8859-1, which maps every byte to one character and back. The pattern only looks at ASCII, so everything outside the inserted folder survives byte for byte.

The inserted folder must then be ASCII and safe in an unquoted url(). A folder named my theme would otherwise put a space into the address and make the whole declaration invalid. encodePath percent-encodes the UTF-8 bytes of everything except letters, digits and a few safe marks, so that folder becomes my%20theme/. It also means that no dollar sign or backslash can reach the replacement text, where Matcher would give them a meaning of their own. I use the function form of replaceAll because "$0" followed by a folder starting with a 0 would take that 0 as part of the group number.

For callers the method signatures stay the same. The application builds its designer and viewer pages through compressHTMLFile, the viewer in both variants, and those calls need no change. Since the class comment says that a build file is named after its content, a page whose CSS gets new addresses also gets a new build name, which is what a browser cache needs. It still has to be checked that the local variant is laid out on the device with the sources' folders beside the build file; the new addresses probably suit it for the same reason as the web one.

A test should build a page with one CSS file in a subfolder and one in the root, and compare the joined text. It should pin quoted, unquoted and spaced url( forms, an @import with a quote, a ../ address, and the untouched forms: /x.png, #a, data:, https: and url(%23a). A source outside the root and one with non-ASCII bytes should come through unchanged apart from the inserted folder in the latter. A script containing the text url(img/a.png) should stay exactly as it is, because only the .css ending leads to the rewriting.

@@ -7,22 +7,34 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the source declarations of web root pages ({@link HTMLSourceInfo}) and makes their build
  * files: the CSS files of a page joined into one file, and its scripts joined into another (for
  * pages run locally the AMD modules too). A build file is named
  * {@code <page>-build-<web|local>-<hash>.css|js} after its content and is served through a web
- * server mapping of that name.
+ * server mapping of that name. That name has no folder, so relative references in the joined CSS
+ * are rewritten to start at the web root.
  */
 public class HTMLSourcesManager {
 
 	private static final HashMap<IntegratedWebServer, HTMLSourcesManager> MANAGERS = new HashMap<>();
+
+	/**
+	 * The opening of a url() or quoted @import in CSS, up to where a relative address starts. Not
+	 * matched are absolute paths, fragments (also encoded ones, as in embedded SVG images), queries,
+	 * empty addresses and addresses with a scheme, like data URIs.
+	 */
+	private static final Pattern RELATIVE_REFERENCE = Pattern.compile(
+			"(?:\\burl\\(\\s*+[\"']?+|@import\\s*+[\"'])(?![/#?\"')\\s]|%23|[a-z][a-z0-9+.-]*:)",
+			Pattern.CASE_INSENSITIVE);
 
 	private final ISourceResolver resolver;
 	private final HashMap<File, HTMLSourceInfo> infos = new HashMap<>();
@@ -53,7 +65,9 @@
 	}
 
 	/**
-	 * Makes the build files of a page and sets them as its compressed configuration.
+	 * Makes the build files of a page and sets them as its compressed configuration. Relative
+	 * references in CSS sources keep their target; those in sources outside the root stay as
+	 * written.
 	 *
 	 * @param root the web root the page and its sources are in
 	 * @param server the web server that serves the build files, or null
@@ -82,7 +96,9 @@
 		for (List<String> list : more != null ? List.of(files, more) : List.of(files)) {
 			for (String f : list) {
 				File file = f.startsWith("$") ? resolver.resolveSourcePath(f) : new File(root, f);
-				out.write(Files.readAllBytes(file.toPath()));
+				byte[] source = Files.readAllBytes(file.toPath());
+				// references in CSS are relative to the source, not to the build file
+				out.write(".css".equals(ext) ? rebaseReferences(source, webFolder(root, file)) : source);
 				out.write('\n');
 			}
 		}
@@ -101,6 +117,42 @@
 		return name;
 	}
 
+	/**
+	 * The folder of the file relative to the root, with a slash at its end. Empty when the file is
+	 * directly in the root or outside of it.
+	 */
+	private static String webFolder(File root, File file) {
+		Path rootPath = root.toPath().toAbsolutePath().normalize();
+		Path folder = file.toPath().toAbsolutePath().normalize().getParent();
+		if (folder == null || folder.equals(rootPath) || !folder.startsWith(rootPath))
+			return "";
+		return rootPath.relativize(folder).toString().replace(File.separatorChar, '/') + "/";
+	}
+
+	/** Puts the folder in front of the relative references of a CSS source. */
+	private static byte[] rebaseReferences(byte[] css, String folder) {
+		if (folder.isEmpty())
+			return css;
+		String prefix = encodePath(folder);
+		// ISO-8859-1 keeps every byte as it is, whatever the encoding of the source
+		String text = new String(css, StandardCharsets.ISO_8859_1);
+		return RELATIVE_REFERENCE.matcher(text).replaceAll(m -> m.group() + prefix).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Percent-encodes the path so that it can stand in a url() with or without quotes. */
+	private static String encodePath(String path) {
+		HexFormat hex = HexFormat.of().withUpperCase();
+		StringBuilder sb = new StringBuilder();
+		for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+			char ch = (char) (b & 0xff);
+			if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || "-._~/".indexOf(ch) >= 0)
+				sb.append(ch);
+			else
+				sb.append('%').append(hex.toHexDigits(b));
+		}
+		return sb.toString();
+	}
+
 	private static String hash(byte[] data) {
 		try {
 			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data), 0, 4);
